The header comment of the repository marshaler says a subclass can run the same copy steps on an object it created itself, but today no other top-level class can extend it. Even if one could, both conversions would still build the stock repository objects, and the handling of the external system reference could not be varied. Make the marshaler genuinely extensible: a subclass should be able to supply its own server-side and SOAP-side repository objects, and its own treatment of the system reference in each direction. Existing callers of the shared instance must get exactly the results they get now.

The header comment makes a promise that the class does not keep. It says that creation is split from copying so that a subclass can run the same copy steps on an object it created itself. A few lines further down the only constructor is private, and the comment above the shared instance says outright that this keeps any other instance from being made. A separate class that extends this one has no constructor to call, so it fails to compile. I have to correct either the comment or the code, and the protected copy methods suggest that extension is the real intent.

Opening the constructor is necessary but not enough. In soapToRmi the target comes from new RepositoryDO(), and in rmiToSoap from new RepositorySoapDO(). A subclass with a richer pair of types would inherit both methods and still receive the plain types. It would then have to override both public methods just to replace one expression in each, and repeat the cast, the copy call and the return. That is the duplication the split was supposed to prevent.

The third obstacle is the system reference. All the other values in the lines around it pass straight from a getter to a setter, but the system id changes form. Towards the server it is wrapped in a new ExternalSystemKey, and towards SOAP it is unwrapped with getGuid. Since this happens in the middle of the copy methods, a subclass that calls super gets it unconditionally. Towards the server it could overwrite the key afterwards, at the price of building one for nothing. Towards SOAP it cannot even do that when the key is absent, because the call on the null key throws before control comes back.

So I want four small protected methods: one that creates each kind of object, and one that copies the system reference in each direction. The public methods and the copy methods stay as the fixed skeleton and call these at the points where the work happens today. The constructor becomes protected, and the comments on the constructor and the shared instance have to change with it, because the present wording would be false.

I considered making the constructor protected and leaving everything else alone. That would make the header literally true, but each subclass would still need to reproduce the public methods. I also considered passing Class objects to the constructor and creating instances reflectively. That brings in failures that only show up at run time and new exceptions to translate, where an overridable method is checked by the compiler and reads like the rest of the class.

For the system reference I pass both data objects to the hook and do not have it return a converted key or string. A hook that returned a value could only change that value. With both objects in hand, a subclass can also decide about the title, which belongs to the same reference, or read extra fields from its own types. I therefore move the id and the title together. They already sit next to each other in both directions, and a subclass that omits the id most likely wants a say in the title too.

Take a RepositoryDO whose system key has the guid exsy1001 and whose system title is Main. Under the present lines, rmiToSoap gives a RepositorySoapDO with system id exsy1001 and title Main. Under the new lines the shared instance creates the same type through the default creation method, and the default system copy makes the same two setter calls, so the result is identical. In the other direction, a SOAP object with exsy1001 still ends up with a new ExternalSystemKey built from that string.

Now take a subclass for repositories that may have no system key. At present it cannot be compiled at all. With the new structure it overrides the SOAP-side system copy, checks the key itself and sets whatever id it considers right, and the other repository fields and the parent's step still run. The base class keeps its present behaviour here: a null key still ends in a NullPointerException from the call to getGuid. I do not want to change that quietly, so I keep the remark about it and place it on the new method.

Order deserves some care. The id is set before the title, both are set before the monitoring flag, and the parent's copy runs last. Each new call stands exactly where the old lines stood, so that sequence is preserved. In rmiToSoap the SOAP object is also still created before the argument is cast, so a wrong argument type fails at the same point as before. The two system methods declare SoapMarshalingException, as the copy methods do, so that an override can refuse a value in the way callers already have to handle.

Callers should notice nothing. ScmAppSoap goes through getInstance and casts the result of the conversion to RepositorySoapDO. The shared instance is still an object of this exact class, so the cast holds. What does change is that a protected constructor also allows other classes in the package to create an instance directly. As far as the lines here show, the class holds nothing but the static reference, so an extra instance should be harmless, and the new comment points ordinary callers to the shared one.

One point still has to be checked: whether the parent marshaler already declares methods with the names I pick. I use names that contain Repository or System to make a clash improbable, and the compiler would probably report a conflicting signature. A creation method that returns null would break the copy step straight away, so the comments state that the result must not be null.

A test should pin down two things. First, the shared instance converts a fully populated repository in both directions with every field the same as now, including the system id and title, and returns the stock types. Second, a small test subclass with its own pair of types gets those types back from the inherited public methods with the repository fields filled in, and an override of the system copy is used in place of the default, including for a server object without a key.

@@ -1,9 +1,12 @@
 /*
  * Converts repositories between the SOAP-side RepositorySoapDO and the server-side RepositoryDO in
- * both directions. Each public method creates the target object and hands both objects to the
- * matching protected copy method. That method fills the repository fields and then passes the same
- * pair to the FolderSoapDOMarshaler version. Splitting creation from copying lets a subclass run
- * the same copy steps on an object it created itself.
+ * both directions. Each public method obtains the target object from a protected create method and
+ * hands both objects to the matching protected copy method. That method fills the repository fields
+ * and then passes the same pair to the FolderSoapDOMarshaler version.
+ *
+ * A subclass can override the create methods to have the same copy steps run on its own types, and
+ * the copySystem methods to change how the reference to the external system is carried across. All
+ * other repository fields are copied unchanged.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -21,13 +24,15 @@
 public class RepositorySoapDOMarshaler extends FolderSoapDOMarshaler
 {
     /**
-     * Single shared instance created at class load; the private constructor below keeps any other
-     * instance from being made.
+     * Shared instance created at class load. It always converts between the plain RepositorySoapDO
+     * and RepositoryDO types; a subclass has to keep an instance of its own.
      */
     private static SoapMarshaler smInstance = new RepositorySoapDOMarshaler();
 
-    // singleton constructor
-    private RepositorySoapDOMarshaler()
+    /**
+     * For subclasses only; everyone else uses the shared instance from getInstance.
+     */
+    protected RepositorySoapDOMarshaler()
     {
     }
 
@@ -42,7 +47,7 @@
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
     {
         RepositorySoapDO soapDO = (RepositorySoapDO)soapObject;
-        RepositoryDO rmiDO = new RepositoryDO();
+        RepositoryDO rmiDO = createRepositoryDO();
         // The new RepositoryDO is filled in place; nothing is returned from the copy step.
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
@@ -65,10 +70,7 @@
         rmiDO.setRepositoryPath(soapDO.getRepositoryDirectory());
         rmiDO.setScmAdapterName(soapDO.getScmAdapterName());
         rmiDO.setScmViewerUrl(soapDO.getScmViewerUrl());
-        // The plain string is wrapped in a new ExternalSystemKey here; rmiToSoap unwraps it again
-        // with getGuid.
-        rmiDO.setSystemId(new ExternalSystemKey(soapDO.getSystemId()));
-        rmiDO.setSystemTitle(soapDO.getSystemTitle());
+        copySystemToRmi(soapDO, rmiDO);
         rmiDO.setHideMonitoringDetails(soapDO.getHideMonitoringDetails());
 
         // Repository fields are copied first, then the parent's version runs on the same pair.
@@ -82,7 +84,7 @@
         throws SoapMarshalingException
     {
         // The new SOAP object is filled in place by protectedRmiToSoap before it is returned.
-        RepositorySoapDO soapDO = new RepositorySoapDO();
+        RepositorySoapDO soapDO = createRepositorySoapDO();
         RepositoryDO rmiDO = (RepositoryDO)rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
 
@@ -104,15 +106,53 @@
         soapDO.setRepositoryDirectory(rmiDO.getRepositoryPath());
         soapDO.setScmAdapterName(rmiDO.getScmAdapterName());
         soapDO.setScmViewerUrl(rmiDO.getScmViewerUrl());
-        // getGuid is called on the key directly, so the server object must carry a system key; a
-        // null key ends marshaling with a NullPointerException.
-        soapDO.setSystemId(rmiDO.getSystemId().getGuid());
-        soapDO.setSystemTitle(rmiDO.getSystemTitle());
+        copySystemToSoap(soapDO, rmiDO);
         soapDO.setHideMonitoringDetails(rmiDO.getHideMonitoringDetails());
 
         // The parent's version runs last, on the same soapDO, after all repository fields are set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Creates the empty server-side object that soapToRmi fills and returns. A subclass with its
+     * own server-side type returns it here; the result must not be null.
+     */
+    protected RepositoryDO createRepositoryDO()
+    {
+        return new RepositoryDO();
+    }
+
+    /**
+     * Creates the empty SOAP-side object that rmiToSoap fills and returns. A subclass with its
+     * own SOAP-side type returns it here; the result must not be null.
+     */
+    protected RepositorySoapDO createRepositorySoapDO()
+    {
+        return new RepositorySoapDO();
+    }
+
+    /**
+     * Copies the id and title of the external system to the server-side object. The plain string
+     * id is wrapped in a new ExternalSystemKey; copySystemToSoap unwraps it again with getGuid.
+     */
+    protected void copySystemToRmi(RepositorySoapDO soapDO, RepositoryDO rmiDO)
+        throws SoapMarshalingException
+    {
+        rmiDO.setSystemId(new ExternalSystemKey(soapDO.getSystemId()));
+        rmiDO.setSystemTitle(soapDO.getSystemTitle());
+    }
+
+    /**
+     * Copies the id and title of the external system to the SOAP-side object. getGuid is called on
+     * the key directly, so the server object must carry a system key; a null key ends marshaling
+     * with a NullPointerException. A subclass that allows repositories without a key overrides this.
+     */
+    protected void copySystemToSoap(RepositorySoapDO soapDO, RepositoryDO rmiDO)
+        throws SoapMarshalingException
+    {
+        soapDO.setSystemId(rmiDO.getSystemId().getGuid());
+        soapDO.setSystemTitle(rmiDO.getSystemTitle());
+    }
+
 
 }
